The verification-code view model repeats itself. The error state is spelled out twice, clearing it is written again although there is already a function for that, and failure logging is duplicated. Asking for a new code ends in state updates that change nothing, and terms acceptance is checked twice after a successful login, so if the answer changes between the checks no screen opens. Please simplify this so each rule is stated once and a logged-in user always gets exactly one next screen. Error texts, haptic behaviour, log message, destinations and public functions must stay the same.

The weakness here is repetition rather than a broken feature. The view model has one idea of what a code error looks like in state: isVerifyCodeError true, isHapticFeedback true, and a localized text in verifyCodeErrorText. Today submitCode writes that shape out in full twice, once for an empty code and once for a failed verification. The two blocks differ only in the string resource, so a future change to how errors are presented has to be made in both or the two cases drift apart.

The opposite operation has the same problem. After a successful verification, submitCode sets both flags to false and the text to an empty string by hand. The class already has clearVerifyCodeError, whose own comment says that it resets the three error fields to their defaults and leaves the entered code alone. That is exactly what the success path needs, so I call it there. The call stays where the block is now, ahead of any navigation event, because the comment above it promises that order.

For the error shape I want one private function taking the resource id and doing the state update. I place it shortly before clearVerifyCodeError, with only the private logging function between them, so setting and clearing an error sit close together. I keep the parameter a plain Int, since that is what the resource constants are and nothing further is needed. The text is still resolved through textManager.formatString inside the update lambda, as in both present blocks, so when it is looked up does not shift.

The empty-code check is more roundabout than it needs to be. It first computes a nullable errorMessage, which is the empty-code resource or null, and then branches on whether it is null. With only one possible message, the nullable value carries nothing beyond the isEmpty test itself. I branch directly on verifyCodeValue.isEmpty() and show the error in that branch. The else branch keeps the launch, so an empty code still never reaches the use case.

I consider an early return for the empty case, which would flatten submitCode by one level. I decide against it: it would re-indent the whole coroutine body for a small gain in reading and bury the meaningful changes in whitespace. Keeping the if and else leaves the structure recognisable and limits the work to the places that actually repeat something.

In requestVerifyCode, both outcomes end with a state update whose lambda is it.copy() with no arguments. That yields a state with the same field values. The state type is probably a data class, given the copy calls, and a state flow does not emit a value equal to the current one, so observers see nothing from it. The success branch does nothing else at all. Once those updates go, the when has a single meaningful branch, and a plain check for UseCase.Result.Failure says so honestly.

An alternative would be to give those empty updates a purpose, for example a confirmation after a resend or an error when sending fails. That would be new behaviour on a screen whose resend action calls requestVerifyCode, and it needs a product decision and probably new texts. This work is about simplification, so a failed send is still only logged and the state is still left alone on both outcomes.

The logging itself is duplicated: the same treeCount guard, the same Timber.e call and the same message in requestVerifyCode and in the failure branch of submitCode. I move it into one private function that takes the error. I type the parameter as a nullable Throwable, which matches Timber's overload with the error first; the Failure type's error is probably a Throwable already, and the compiler confirms that. The message mentions sending even when verification fails, which is a little misleading, but I leave the wording as it is because the texts are meant to stay.

There is one small side effect of sharing the log call. A Timber tree that derives its tag or line from the call site may now report the shared function rather than the coroutine body inside each method. The priority, throwable and message are the same, and so is the guard that skips the call when no tree is planted. I consider that acceptable for a diagnostic, though anyone filtering a debug log by a derived tag should know about it.

The terms check is the one place where the repetition can matter at runtime. The when has two branches, one for isTermsAccepted() and one for its negation, and each calls the session manager again. There is no else. If the first call returns false and the second returns true, neither condition holds, nothing is emitted, and the user stays on the code screen after a successful login with no error either. That needs the answer to change between two adjacent calls, which is unlikely, but the code should not allow it.

Asking once and using if and else closes that gap. With answers of false then true, the present lines emit nothing; the new lines act on the first answer, false, and emit ReplaceAll with ConsentScreen(openedFrom). With a steady true, both versions emit ReplaceAll with BottomNavigationScreen, and with a steady false both open the consent screen. The openedFrom value is still passed through untouched, and the branch for any other session result is not part of this work.

Two inputs show that the error paths hold. With verifyCodeValue equal to "", the present lines set errorMessage to the empty-code resource, then set both flags to true with that text; the new lines reach the same three values directly and start no coroutine. With "1234" and a use case that returns Failure, the present lines log and then set both flags with the invalid-code text, and the new lines do the same in the same order. A code of " " is still not empty and still goes to verification.

Nothing outside the class has to change. The constructor keeps its parameters, which matters because the dependency setup builds the view model from them, and the screen's submitCode, requestVerifyCode and clearVerifyCodeError calls keep their signatures. Both new functions are private, so they do not widen what other code can depend on. The comment describing two separate terms checks becomes false and has to go, while the one about openedFrom still holds and stays with its branch.

A test should pin the three error fields for an empty code and for a failed verification, each with its own text, and that verification is not invoked for the empty one. Another should start from a showing error, let verification succeed, and check that the flags and text are cleared while the entered code survives. For navigation, a session fake answering false and then true should yield exactly one event, the consent screen, and one call to isTermsAccepted. A last case can confirm that requestVerifyCode leaves the state equal to what it was on both outcomes.

@@ -39,6 +39,28 @@
 ) : BaseViewModel<ForgotPasswordCodeViewState>(ForgotPasswordCodeViewState()) {
 
     /**
+     * Puts the text of the given string resource into state as the code error, with haptic signal.
+     */
+    private fun showVerifyCodeError(messageId: Int) {
+        mutableState.update {
+            it.copy(
+                isVerifyCodeError = true,
+                isHapticFeedback = true,
+                verifyCodeErrorText = textManager.formatString(messageId)
+            )
+        }
+    }
+
+    /**
+     * Logs only when a Timber tree is planted, and the logging call is skipped otherwise.
+     */
+    private fun logFailure(error: Throwable?) {
+        if (Timber.treeCount > 0) {
+            Timber.e(error, "Error sending email auth code")
+        }
+    }
+
+    /**
      * Resets the three error fields to their defaults but leaves the entered code as it is.
      */
     fun clearVerifyCodeError() {
@@ -71,26 +93,8 @@
     fun requestVerifyCode(mail : String) {
         viewModelScope.launch {
             val result = forgotPasswordUseCase.execute(ForgotPasswordUseCase.ForgotPasswordParam(mail = mail))
-            when (result) {
-                is UseCase.Result.Success -> {
-                    mutableState.update {
-                        it.copy()
-                    }
-                }
-
-                is UseCase.Result.Failure -> {
-                    // Logs only when a Timber tree is planted, and the logging call is skipped
-                    // otherwise.
-                    if (Timber.treeCount > 0) {
-                        Timber.e(
-                            result.error,
-                            "Error sending email auth code"
-                        )
-                    }
-                    mutableState.update {
-                        it.copy()
-                    }
-                }
+            if (result is UseCase.Result.Failure) {
+                logFailure(result.error)
             }
         }
     }
@@ -113,21 +117,9 @@
         val verifyCodeValue = state.value.verifyCodeValue
         // Only an empty string is rejected here. For example, a code of " " is not empty, so it
         // goes to the use case.
-        val errorMessage = if (verifyCodeValue.isEmpty()) {
-            R.string.verifyCodeEmptyError
-        } else {
-            null
-        }
-
         // An empty code never reaches the use case and only sets the error state.
-        if (errorMessage != null) {
-            mutableState.update { currentState ->
-                currentState.copy(
-                    isVerifyCodeError = true,
-                    isHapticFeedback = true,
-                    verifyCodeErrorText = textManager.formatString(errorMessage)
-                )
-            }
+        if (verifyCodeValue.isEmpty()) {
+            showVerifyCodeError(R.string.verifyCodeEmptyError)
         } else {
             viewModelScope.launch {
                 val result =
@@ -136,33 +128,17 @@
                     is UseCase.Result.Success -> {
                         // Errors are cleared before any navigation event, so the state is
                         // error-free whichever screen follows.
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isVerifyCodeError = false,
-                                isHapticFeedback = false,
-                                verifyCodeErrorText = ""
-                            )
-                        }
+                        clearVerifyCodeError()
                         // A LoggedIn session result leads on by terms status; any other result goes
                         // to the no-subscription screen.
                         when (result.body) {
                             is SessionController.HandleResult.LoggedIn -> {
-                                // Each branch calls isTermsAccepted separately, so the check runs
-                                // again for the second branch.
-                                when {
-                                    sessionManager.isTermsAccepted() -> events.emit(
-                                        ViewEvent.ReplaceAll(
-                                            BottomNavigationScreen
-                                        )
-                                    )
-
+                                if (sessionManager.isTermsAccepted()) {
+                                    events.emit(ViewEvent.ReplaceAll(BottomNavigationScreen))
+                                } else {
                                     // When terms are not yet accepted, the consent screen gets
                                     // openedFrom exactly as passed to submitCode.
-                                    !sessionManager.isTermsAccepted() -> events.emit(
-                                        ViewEvent.ReplaceAll(
-                                            ConsentScreen(openedFrom)
-                                        )
-                                    )
+                                    events.emit(ViewEvent.ReplaceAll(ConsentScreen(openedFrom)))
                                 }
                             }
 
@@ -175,23 +151,10 @@
                     }
 
                     is UseCase.Result.Failure -> {
-                        if (Timber.treeCount > 0) {
-                            Timber.e(
-                                result.error,
-                                "Error sending email auth code"
-                            )
-                        }
+                        logFailure(result.error)
                         // Same error shape as the empty-code case but with the invalid-code text,
                         // so any verification failure reads to the user as an invalid code.
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isVerifyCodeError = true,
-                                isHapticFeedback = true,
-                                verifyCodeErrorText = textManager.formatString(
-                                    R.string.verifyCodeInvalidError
-                                )
-                            )
-                        }
+                        showVerifyCodeError(R.string.verifyCodeInvalidError)
                     }
                 }
             }
